Adding a game to the home screen should ask for the shortcut once per call. Today, when the icon cannot be loaded, the failed load stays with Glide, which runs it again when the screen returns to the foreground or the network comes back. Each further outcome asks the launcher for the same pin again and can bring the permission reminder back too. Please make one call lead to at most one pin request and one reminder, whatever the icon load does later. A failed icon must still give a shortcut with the bundled logo, and existing callers must not need changes.

The public `addShortCutCompact` treats an icon load as something that ends once. Both `onResourceReady` and `onLoadFailed` in the anonymous target go straight to the private overload, the first with the bitmap and the second with null. Nothing in the target remembers that an outcome has already been acted on, so every callback Glide makes turns into another attempt to pin the shortcut.

That would be harmless if Glide called back once, but it does not promise that. `Glide.with(context)` ties the load to the lifecycle of the context, and the request manager keeps tracking a request after it finishes. When the screen starts again, the manager resumes every tracked request that is neither running nor complete. A failed request is neither, so it begins again. The manager also restarts unfinished requests when connectivity returns, provided the app is allowed to watch the network state.

The flow itself makes this likely. A pin request usually puts a launcher confirmation in front of the user, and people tend to go to the home screen to see whether the icon is there. Coming back starts the screen again, which is exactly when a failed load is retried. Since `flag` allows the permission reminder after a pin request, the reminder can return along with the repeated request. `StartPlugHandler` passes true for that argument, so its users are exposed to both.

Take a call with `appId` 1024, `flag` true and an icon address that answers with a 404. Under the present lines the first `onLoadFailed` calls the private overload with null, which is right. The user looks at the home screen and returns, Glide begins the load again, it fails again, and the overload runs a second time with null. Three returns give four calls from one tap. With the new lines the first failure reaches the overload with null, and no later return produces another call.

Now take the same call made offline, with a good icon address. At present the failure passes null, and if the network comes back while the screen is still alive, Glide can reload the icon and `onResourceReady` passes a bitmap, so a second request follows the first. After the change only the first null counts. The user keeps the logo shortcut and does not get a late icon. I accept that, because the code already treats a failed download as good enough to pin, and a surprise prompt minutes later is worse than a plain icon.

The core of the fix is a `delivered` flag on the target and a single `deliver` function that both callbacks use. It returns at once if an outcome has already been taken. Otherwise it sets the flag first and then calls the private overload. Keeping the flag on the target rather than on `CreateShortcutUtil` matters: each call builds its own target, so a user who deliberately taps again for the same game still gets a new request, and two different games never block each other.

The flag alone would stop the visible symptom, but the failed request would stay tracked and hit the network on every return for an answer nobody reads. So I also want the target released once it has delivered. The request manager does that through `clear`, which looks the load up with the target's `getRequest`. The present target discards what `setRequest` gives it and always returns null, so `clear` would find nothing to remove. Storing the request in `currentRequest` and returning it makes the release effective and also fits what Glide expects of a target.

The release cannot happen directly inside `deliver`. Glide rejects starting or clearing loads from within a target callback and throws if it is tried. I therefore post the `clear` to the main looper, so it runs after the callback has unwound. In the small gap before that message runs, a retry could in principle begin, and `delivered` covers it. I keep the request manager in a local value instead of calling `Glide.with(context)` again in the posted block, because that call throws for an activity that has been destroyed in the meantime.

Clearing also gives a successfully loaded bitmap back to Glide, which may reuse it for another image. That is safe only once the bitmap is no longer in use. The private overload is called synchronously and the release is queued after it, so the bitmap has been handed over by then, as long as the pin request copies the icon across to the system during the call. I believe the platform does so, and it is worth checking on a device with a loaded icon.

I considered swapping the anonymous target for one of Glide's base classes, which would store the request for me. It would not solve the repeated delivery, and which base class is preferred depends on the Glide version in use. Turning off retries through the request options is not available as a simple switch either. Keeping the existing target and teaching it to finish is the smaller step.

One case has to keep working as it does now. If the user leaves while the icon is still loading, Glide pauses the request and begins it again on return. No outcome has been delivered at that point, so `delivered` is still false and the later result goes through. `onLoadCleared` stays empty and must not set the flag, or that interrupted load would end with no shortcut. If the screen is destroyed first, Glide drops the load, and a release posted just before finds no request and does nothing.

A test should drive the target directly: two `onLoadFailed` calls lead to one call of the private overload with null, and a failure followed by a resource leads to one call as well, still with null. A load cleared before any outcome and then completed must give one call with the bitmap. After the main looper is drained, `getRequest` should return null, which shows that the target has been released. The signature of the public function stays as it is, so both callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pins a home-screen shortcut for a game whose icon comes from a URL. The public
- * addShortCutCompact has Glide decode the icon as a bitmap into a hand-written target. Both the
- * success and failure callbacks hand control to the private overload, passing the bitmap or null.
+ * addShortCutCompact has Glide decode the icon as a bitmap into a hand-written target. Only the
+ * first outcome of that load counts. Whether it is a success or a failure, it hands control to the
+ * private overload, passing the bitmap or null.
  * That overload builds a launch intent that carries game, user and build data and wraps it in a
  * ShortcutInfoCompat. It then requests the pin with a broadcast to CloudReceiver as the result
  * callback, and may show a dialog that points the user to the shortcut permission setting.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -40,6 +43,9 @@
     /**
      * The flag argument only decides whether the permission reminder dialog may appear after the
      * pin request. It has no effect on the shortcut itself.
+     *
+     * One call leads to at most one pin request and one reminder. Glide may run a failed icon load
+     * again when the screen restarts or the network returns, and those later outcomes are ignored.
      */
     fun addShortCutCompact(
         context: Context,
@@ -54,11 +60,21 @@
         // for a size. The target's getSize below never calls back, so the load needs this size to
         // begin.
         options.override(64, 64)
-        Glide.with(context)
+        // Kept for the release after delivery. Asking Glide for the manager again at that point
+        // would throw if the activity had been destroyed in the meantime.
+        val requestManager = Glide.with(context)
+        requestManager
             .asBitmap()
             .load(icon)
             .apply(options)
             .into(object : Target<Bitmap> {
+                // The request Glide hands over, which it needs back to clear this target.
+                private var currentRequest: Request? = null
+
+                // True once an outcome has been passed on. A load that is only paused leaves this
+                // false, so its result still counts when Glide resumes it.
+                private var delivered = false
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -69,7 +85,7 @@
                 ) {
                     // The bitmap arrives already sized by the override above and is passed
                     // straight through as the shortcut icon.
-                    addShortCutCompact(gameName, context, appId, resource, packagename, flag)
+                    deliver(resource)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -79,16 +95,33 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed icon download still produces a shortcut. Passing null makes the
                     // builder use the bundled logo resource instead.
-                    addShortCutCompact(gameName, context, appId, null, packagename, flag)
+                    deliver(null)
                 }
 
-                // The size and request hooks do nothing, so the target keeps no reference to the
-                // request Glide hands it and reports none back.
+                // Passes the first outcome on and ignores any later one, then releases the load so
+                // that Glide has nothing left to run again.
+                private fun deliver(bitmap: Bitmap?) {
+                    if (delivered) {
+                        return
+                    }
+                    delivered = true
+                    addShortCutCompact(gameName, context, appId, bitmap, packagename, flag)
+                    // Glide does not allow a target to be cleared from inside its own callbacks,
+                    // so the release waits for a later message on the main thread.
+                    Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
+                }
+
+                // The size hooks do nothing, because the override above already gives the size.
                 override fun getSize(cb: SizeReadyCallback) {}
                 override fun removeCallback(cb: SizeReadyCallback) {}
-                override fun setRequest(request: Request?) {}
+
+                // Clearing the target finds its load through getRequest, so the request is kept.
+                override fun setRequest(request: Request?) {
+                    currentRequest = request
+                }
+
                 override fun getRequest(): Request? {
-                    return null
+                    return currentRequest
                 }
 
                 override fun onStart() {}
